When the loaded sessions span several nodes, a version check starts for each node, but all of them complete the same result future. Whichever node finishes first decides the outcome. Callers can see the future complete while other nodes are still being checked, and a later node's failure is silently lost. Callers that need to know when the whole sweep is done should be able to ask for the result to wait for every node and to fail if any node fails. The present behaviour must stay the default for existing callers.

Today `handleLoaded` groups the connected holders by the stored value's node id. For each node it calls `subscriptionStore.filterClientsByVersion` and attaches a `ClientHealthCheckCallback`. The same `resultFuture` goes to every one of those callbacks. The comment above that call spells out the consequence. A `SettableFuture` accepts only its first completion, so later `set` or `setFuture` calls from other nodes change nothing. The future therefore tracks "some node finished" rather than "the sweep is finished".

That choice is reasonable when the caller only wants a signal that work has started flowing. It is wrong for a caller that chains further cleanup on the future, or that reports success. Suppose the loaded maps hold connected sessions c1 and c2 under node "node-a" and c3 under "node-b". With the current lines, if node-a's check completes first and node-b's check then fails, the caller sees a successful completion. Node-b's exception goes nowhere. If node-b finishes first and node-a is slow, the caller moves on while node-a's disconnects may still be running on the bucket executor.

The gap is the missing choice, and the fix is an opt-in mode. Switching every caller to wait-for-all would change timing and failure behaviour for existing code that depends on the current early completion. So I keep the seven-argument constructor's signature exactly as it is. It delegates to a new eight-argument constructor with the flag off. A new boolean field records whether the callback should wait for all nodes, with a short doc comment explaining both modes.

In the waiting mode, each node's `ClientHealthCheckCallback` gets its own fresh `SettableFuture<Void>` instead of the shared one. The callback's constructor already takes the future it should complete. Giving it a private future therefore needs no change to that class, because it keeps completing whatever future it was handed. Probably it completes it with null on success, or with `setFuture` on the disconnect work, and with an exception on failure. Either way a per-node future captures that node's outcome faithfully.

To join them I use `Futures.allAsList` over the per-node futures. It succeeds only when every input succeeds, and it fails as soon as any input fails. That is exactly "wait for all, fail if any fails". The list of nulls is then mapped to a single null with `Futures.transform` on the direct executor. `resultFuture.setFuture` takes that joined future, so completion and failure propagate without any callback code of mine.

I considered `Futures.whenAllComplete`, which waits even after a failure. It needs extra code to decide which exception to surface, and it delays reporting a failure that is already known. `successfulAsList` hides failures entirely, which is the problem I am trying to solve. `allAsList` is the smallest fit. One consequence is that on a failure, other nodes' checks keep running in the background after `resultFuture` has failed. I accept that, since cancelling them would need co-operation from the health-check code that I cannot assume exists.

Worked through the same example in waiting mode, node-a succeeds first and node-b fails afterwards. `resultFuture` stays pending until node-b's future fails, then fails with that exception. If both succeed, `resultFuture` completes with null only after the second one does. With the flag off, the code path differs from the old one only by an empty list allocation: `nodeFuture` is simply `resultFuture`, and nothing is collected or joined.

The early-exit cases stay as they are. A null list still sets null immediately. A list whose maps are all null, empty or free of connected sessions still yields an empty grouping and sets null immediately, in either mode. So `allAsList` is never called with an empty list here. That call would succeed at once anyway, but the early return makes the point moot. A load failure still reaches `onFailure` and fails `resultFuture` directly, unaffected by the flag.

For typing, I create the per-node future with `SettableFuture.<Void>create()` so the ternary against `resultFuture` has a clean `SettableFuture<Void>` type. I give `transform` explicit type arguments, `List<Void>` to `Void`, so that `setFuture`'s `ListenableFuture<? extends Void>` parameter is satisfied without relying on inference through a lambda that returns null. The list of per-node futures needs `ArrayList`, so that import joins the existing `java.util` imports. I populate the list only in waiting mode, to avoid pointless allocation on the default path.

Two comments become false or incomplete and need mending. The class header currently says all callbacks share `resultFuture`. It must now say that this is the default, first-finisher-wins behaviour, and describe the waiting mode. The comment at the `addCallback` site must likewise say the sharing happens only without the flag. The existing comments about null and empty results and about repeated client ids remain true and stay untouched.

One edge to note is cancellation. If a caller cancels `resultFuture` before the join is installed, `setFuture` returns false and cancels the joined future, so the cancellation still reaches the per-node futures. That matches what happens today when the shared future is already done. If the caller cancels after `setFuture`, Guava propagates the cancellation into the joined future and from there into `allAsList`'s inputs. That would cancel the per-node futures, which is probably harmless for the health-check callbacks, since completing a cancelled future is a no-op. Nothing else in the file depends on the future's identity.

A test should pin down five things. In waiting mode with two nodes, `resultFuture` must stay pending after the first node's future completes and complete only after the second. If either node fails, `resultFuture` must fail with that node's exception even when the other node succeeded first. The default constructor must keep the old semantics, where the first node's completion decides the result. With a null list, or a list with no connected holders, the result must complete with null immediately in both modes. Finally, a load failure must fail the result in both modes.

@@ -1,9 +1,11 @@
 /*
  * Handles per-bucket maps of loaded session holders. It keeps only holders whose stored value is
  * connected and groups their clocks by that value's node id. For each node it starts a version
- * check whose result feeds a ClientHealthCheckCallback, and all those callbacks share this
- * callback's resultFuture. A null result, or one with no connected sessions, completes the future
- * with null; a load failure fails it.
+ * check whose result feeds a ClientHealthCheckCallback. By default all those callbacks share this
+ * callback's resultFuture, so the first node to finish decides the outcome. When constructed to
+ * wait for all nodes, each callback gets its own future and resultFuture completes only once every
+ * node has finished, failing if any node fails. A null result, or one with no connected sessions,
+ * completes the future with null; a load failure fails it.
  */
 package cluster.sessions;
 
@@ -21,6 +23,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +63,22 @@
     @NotNull
     private final NodeIdentity sessionConfig;
 
+    /**
+     * When true, each node's health check completes its own future and resultFuture waits for
+     * all of them; when false, every node's check shares resultFuture and the first one wins.
+     */
+    private final boolean waitForAllNodes;
+
     public SessionsLoadedCallback(@NotNull SettableFuture<Void> resultFuture, @NotNull ClientSessionPersistence subscriptionStore,
                                   @NotNull ClientSessionStore sessionStore, @NotNull Integer nodeIndex,
                                   @NotNull BucketExecutor executor, @NotNull ClientScope nodeResolver, @NotNull NodeIdentity sessionConfig) {
+        this(resultFuture, subscriptionStore, sessionStore, nodeIndex, executor, nodeResolver, sessionConfig, false);
+    }
+
+    public SessionsLoadedCallback(@NotNull SettableFuture<Void> resultFuture, @NotNull ClientSessionPersistence subscriptionStore,
+                                  @NotNull ClientSessionStore sessionStore, @NotNull Integer nodeIndex,
+                                  @NotNull BucketExecutor executor, @NotNull ClientScope nodeResolver, @NotNull NodeIdentity sessionConfig,
+                                  boolean waitForAllNodes) {
         this.resultFuture = resultFuture;
         this.subscriptionStore = subscriptionStore;
         this.sessionStore = sessionStore;
@@ -70,6 +86,7 @@
         this.executor = executor;
         this.nodeResolver = nodeResolver;
         this.sessionConfig = sessionConfig;
+        this.waitForAllNodes = waitForAllNodes;
     }
 
     @Override
@@ -97,16 +114,27 @@
             return;
         }
 
+        List<ListenableFuture<Void>> nodeFutures = new ArrayList<>();
         for (Map.Entry<String, Map<String, VectorClock>> entry : filteredClientIds.entrySet()) {
             String nodeId = entry.getKey();
             Map<String, VectorClock> sessionsMap = entry.getValue();
 
             ListenableFuture<Set<String>> versionCheckFuture = subscriptionStore.filterClientsByVersion(nodeId, sessionsMap.keySet());
-            // Every node's callback gets the same resultFuture; a SettableFuture accepts only its
-            // first completion, so later set or setFuture calls from other nodes do not change it.
-            Futures.addCallback(versionCheckFuture, new ClientHealthCheckCallback(nodeId, sessionsMap, sessionStore, resultFuture, nodeIndex, executor, nodeResolver,
+            // Without waitForAllNodes every node's callback gets the same resultFuture; a
+            // SettableFuture accepts only its first completion, so later set or setFuture calls
+            // from other nodes do not change it. With it, each node completes its own future.
+            SettableFuture<Void> nodeFuture = waitForAllNodes ? SettableFuture.<Void>create() : resultFuture;
+            Futures.addCallback(versionCheckFuture, new ClientHealthCheckCallback(nodeId, sessionsMap, sessionStore, nodeFuture, nodeIndex, executor, nodeResolver,
                     sessionConfig.getNodeId()), MoreExecutors.directExecutor());
+            if (waitForAllNodes) {
+                nodeFutures.add(nodeFuture);
+            }
+        }
 
+        if (waitForAllNodes) {
+            // allAsList fails as soon as any node fails and otherwise waits for every node.
+            ListenableFuture<List<Void>> allNodes = Futures.allAsList(nodeFutures);
+            resultFuture.setFuture(Futures.<List<Void>, Void>transform(allNodes, ignored -> null, MoreExecutors.directExecutor()));
         }
     }
 
